The rear-end tests all share one bike, and each test puts back what it changed only in its last lines. When a check fails part way through a test, those lines never run. The next tests then start from a changed bike, for example with 430 chain stays, a ticked rack or an extra tube still in place, and they fail for no fault of their own. The real failure is buried among them. Every test's changes should be undone however the test ends, and a test should pin down that a failing body still leaves the bike as it found it.

Every test here runs its body through onEdt, on the single bikeCADPro built in build(). The header says so plainly: the bike is shared, so tests put their changed inputs back before ending. They do that with plain statements at the end of each lambda. The chain-stay test types "410" and calls calc after its last assertEquals. The rack test unticks INCLUDE and types "340" after its bounds checks. The coupler test clicks its toggle back, unticks INCLUDE and types "150" after its emptiness check. A failed assertion throws out of the lambda, so none of these lines run in that case.

Take the first test. It types 430 into CSlenTF and calls calc. If the near check on the bracket fails, the bike keeps 430 chain stays. The tandem test asserts that the stoker's bracket is 410 from the rear axle to within 1e-6, so it would then fail as well, although nothing in the tandem code is wrong. It gets worse if the axle-to-seat-tube test fails after setCSlenOption(2). The field is then left in option 2, and a later test that types "430" into CSlenTF sets an axle-to-seat-tube distance instead of a length. One fault turns into a trail of failures, and the first real cause is hard to find among them.

The cause lies in how onEdt is built. It calls calc, runs the body and returns, with nothing around the body. I want the undo work to run whether the body returns or throws, and to run before the next test's calc. I also want each piece of undo work handed over at the moment the change it undoes is made. Consider a button that is clicked again to undo it. If the body fails before the first click, a later second click would flip the button the wrong way. So the undo for a toggle must be registered after the click, never before.

The design is a static ArrayDeque<Runnable> named undo, a method afterwards that pushes onto it, and a method restore that pops and runs everything, newest first. onEdt calls restore when the body returns. When the body throws, onEdt calls restore and then rethrows the body's own exception. A restore that also fails is attached to that exception as suppressed, so it does not hide the real failure. restore runs every piece even if one throws, and it throws the first failure at the end with the others suppressed in it. The queue is always drained, so nothing carries into the next test.

I considered wrapping each body in its own try/finally. That would reindent every test and scatter the same pattern sixteen times. Tests that need their restore values inside the finally would also have to hoist locals like was, junc or fp out of the try. A second lambda passed to onEdt has the same problem in a different form: locals of the first lambda are not visible in the second. Registering from inside the body keeps each restore next to the change it reverses, and the captured locals are already effectively final.

Order matters. Pushing onto a deque and popping from the front reverses the order of registration. For each test I check that this reversal reproduces the old trailing sequence. In the fillet test, the values L1 and L2 are registered first and the SEATSTAYS click second. So the click runs first, then both types, then calc, which is the old order. In the bottle test, the spacing 65 is registered first and the two DELETE clicks after each ADD. Both deletes run, then the spacing goes back, which again matches. In the coupler test, the INCLUDE-and-150 work comes before the shown toggle. At the end the toggle is clicked back first, then INCLUDE, then 150, as the old lines did. In the extra-tube test, the tandem DELETE runs before the extra-tube DELETE, as before.

Typed text values are a different case. Typing a start value again is harmless when the test fails before changing it. So text restores can be registered at the top, before the first change, which covers a failure even on the first typed field.

Three tests assert something after their own restore. The dropout test checks the (20, -2) chain stay end once production is off again. The tandem test checks that after DELETE the brackets coincide and the front axle is back. The extra-tube test checks that its area is empty after both deletes. For these, the body calls restore itself at that point and then runs calc and the assertions. When onEdt calls restore again at the end, the queue is already empty. A failure before that point still gets the work undone.

Three tests need the chain stays back in length mode at 410. So I add a helper, startChainStays, that sets option 0, types "410" and calls calc. The wheel-gap test ended with exactly that. The first test did not set the option. It runs in option 0, and setting option 0 there again probably changes nothing before "410" is typed anyway. The axle-to-seat-tube test returns to option 0 within its own checks, so at its end the helper's option call is probably a no-op as well. Its value lies in the case where that test fails while still in option 2.

The bridge test used to put its distance and diameter back without a calc, and it says why: the next onEdt recalculates. I keep that behaviour and move the comment into the registered work. onEdt itself adds no calc after restore. That leaves the existing comment on onEdt true: each body starts from geometry calculated from current inputs, including ones restored without recalculating.

Some inputs are left alone, exactly as now. The chosen dropout model, the bottle's H, the extra tube's NONE selection and the tandem CENTER_TO_TOP box are never put back today. Most of them belong to sections that get deleted. Adding restores for them would change what later tests see on success, and the task is only to make the existing restores unconditional. The last test runs in plain invokeAndWait and ends on NEW, so it stays as it is.

The mechanism itself needs a test. I add one whose body hands over startChainStays, types 430, confirms the length is 430 and then throws an AssertionError with the message "stopped part way". invokeAndWait wraps whatever the event thread throws in an InvocationTargetException, so assertThrows expects that type. Its cause must carry that same message, which shows that the body's failure is the one reported. A second onEdt then checks that undo is empty, that the chain stay length is 410 within 1e-6, and that the field reads 410. Without the new onEdt, the same body would leave the length at 430 and the second check would fail.

This needs imports for ArrayDeque, InvocationTargetException and the static assertThrows. The header comment is reworded, because "most tests put their changed inputs back before ending" would no longer describe how it works. Other test classes call type and button. Both keep their signatures and behaviour, so those calls compile and act as today. The new test's name says what it pins down: a failing body must still put its inputs back.

@@ -3,13 +3,16 @@
  * produces. The helpers walk the component tree with StartTest.all: field finds a text field by
  * the label in its row, button finds a button by text or tooltip, tab finds a tab by title, and
  * framed finds a panel by its titled border. A single bikeCADPro is built once and shared by all
- * tests, so most tests put their changed inputs back before ending. onEdt recalculates before each
- * body, and along and area reduce shapes to bounds in a tube's own frame and to enclosed areas.
+ * tests, so each test hands afterwards the work that puts its changed inputs back, as soon as it
+ * changes them, and onEdt runs that work when the body ends, even when a check fails part way, so
+ * one failing test does not leave a changed bike to the tests after it. onEdt recalculates before
+ * each body, and along and area reduce shapes to bounds in a tube's own frame and to enclosed areas.
  */
 package basic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -21,6 +24,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import javax.swing.AbstractButton;
@@ -40,6 +45,8 @@
 
     static bikeCADPro bc;
     static JPanel panel;
+    /** The work that puts back what the running body changed, newest first. */
+    static final ArrayDeque<Runnable> undo = new ArrayDeque<>();
 
     @BeforeAll
     static void build() throws Exception {
@@ -107,14 +114,48 @@
         assertEquals(want.getY(), got.getY(), tol, "y of " + got);
     }
 
-    /** Runs r on the event thread on the bike as calculated now. */
+    /** Runs r on the event thread on the bike as calculated now, then puts back what r changed. */
     static void onEdt(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             // calc runs before r, so each body starts from geometry computed from the current
             // inputs, including any a previous test restored without recalculating.
-            bc.calc();
-            r.run();
-        });
+            try {
+                bc.calc();
+                r.run();
+            } catch (RuntimeException | Error e) {
+                // The body's own failure is the one reported; a restore that fails as well rides
+                // along with it as suppressed.
+                try {
+                    restore();
+                } catch (RuntimeException | Error u) {
+                    e.addSuppressed(u);
+                }
+                throw e;
+            }
+            restore();
+        });
+    }
+
+    /** Has r run when the body ends, however it ends, before anything handed over earlier. */
+    static void afterwards(Runnable r) {
+        undo.push(r);
+    }
+
+    /**
+     * Runs what afterwards was given, newest first, and forgets it. Every piece runs even if one
+     * throws; the first failure is thrown at the end with the rest suppressed in it.
+     */
+    static void restore() {
+        Throwable first = null;
+        while (!undo.isEmpty())
+            try {
+                undo.pop().run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        if (first instanceof Error) throw (Error) first;
+        if (first != null) throw (RuntimeException) first;
     }
 
     /** The shape's bounds in a frame at p turned to ang (x along ang). */
@@ -159,9 +200,17 @@
         return new Line2D.Double(st.getBaseP(), st.getEndP()).ptLineDist(bc.myDropout.getRearAxlP());
     }
 
+    /** Length mode with the start design's 410 chain stays, recalculated. */
+    static void startChainStays() {
+        bc.myTri.setCSlenOption(0);
+        type(bc.myTri.CSlenTF, "410");
+        bc.calc();
+    }
+
     @Test
     void chainStayLengthSetsTheAxleToBracketDistanceAtTheDrop() throws Exception {
         onEdt(() -> {
+            afterwards(RearEndTest::startChainStays);
             type(bc.myTri.CSlenTF, "430");
             bc.calc();
             Point2D r = bc.myDropout.getRearAxlP();
@@ -169,8 +218,6 @@
             // - 70^2) = sqrt(180000) ≈ 424.26.
             near(new Point2D.Double(r.getX() + Math.sqrt(430 * 430 - 70 * 70), r.getY() - 70), bc.myTri.getBBP(), 1e-9);
             assertEquals(430, bc.mynCS.getLength(), 1e-6);
-            type(bc.myTri.CSlenTF, "410");
-            bc.calc();
         });
     }
 
@@ -178,6 +225,7 @@
     void wheelGapModeSetsTheSeatTubeOffTheTyreAndAnEmptyGapIsZero() throws Exception {
         onEdt(() -> {
             bc.myTri.setCSlenOption(1);
+            afterwards(RearEndTest::startChainStays);
             // Switching to option 1 shows the current wheel gap in the field, within the 0.005
             // tolerance of two decimals.
             assertEquals(bc.myTri.getWgap(), Double.parseDouble(bc.myTri.CSlenTF.getText()), 0.005);
@@ -193,9 +241,6 @@
             type(bc.myTri.CSlenTF, "");
             bc.calc();
             assertEquals(d5 - 5, axleToSeatTube(), 1e-6);
-            bc.myTri.setCSlenOption(0);
-            type(bc.myTri.CSlenTF, "410");
-            bc.calc();
         });
     }
 
@@ -205,6 +250,7 @@
             Point2D bb = (Point2D) bc.myTri.getBBP().clone();
             double want = axleToSeatTube();
             bc.myTri.setCSlenOption(2);
+            afterwards(RearEndTest::startChainStays);
             double a2st = Double.parseDouble(bc.myTri.CSlenTF.getText());
             // Option 2 shows the axle-to-seat-tube distance, which equals getA2ST within display
             // rounding.
@@ -221,8 +267,6 @@
             assertEquals(410, Double.parseDouble(bc.myTri.CSlenTF.getText()), 0.01);
             bc.calc();
             near(bb, bc.myTri.getBBP(), 0.01);
-            type(bc.myTri.CSlenTF, "410");
-            bc.calc();
         });
     }
 
@@ -231,6 +275,10 @@
         onEdt(() -> {
             JPanel dp = bc.myDropout.getPanel();
             button(dp, "PRODUCTION_DROPOUT").doClick();
+            afterwards(() -> {
+                type(field(dp, "SLOT_ADJUSTMENT"), "0");
+                button(dp, "PRODUCTION_DROPOUT").doClick();
+            });
             ((JComboBox<?>) bc.myDropout.doD.getMenus()[0]).setSelectedItem("ALLOTEC_C23");
             bc.calc();
             Point2D r = bc.myDropout.getRearAxlP();
@@ -246,8 +294,8 @@
             // cos(-80°) ≈ 0.174 and sin(-80°) ≈ -0.985, so the expected end moves by about (-1.74,
             // +9.85), to (81.26, 5.85) from the axle.
             near(myUtils.shiftXY(r, 83 - 10 * Math.cos(a), -4 - 10 * Math.sin(a)), bc.myDropout.getCSP(true), 1e-9);
-            type(field(dp, "SLOT_ADJUSTMENT"), "0");
-            button(dp, "PRODUCTION_DROPOUT").doClick();
+            // restore puts the slot back to 0 and turns production off again.
+            restore();
             bc.calc();
             // With production turned off again, the chain stay end is at (20, -2) from the axle.
             near(myUtils.shiftXY(r, 20, -2), bc.myDropout.getCSP(true), 1e-9);
@@ -259,13 +307,13 @@
         onEdt(() -> {
             JComboBox<?> cb = (JComboBox<?>) bc.myDropout.doD.getMenus()[0];
             button(bc.myDropout.getPanel(), "PRODUCTION_DROPOUT").doClick();
+            afterwards(() -> button(bc.myDropout.getPanel(), "PRODUCTION_DROPOUT").doClick());
             // Selects every model in turn and paints it. Having no assertions, the test fails only
             // if selecting or painting a model throws.
             for (int i = 0; i < cb.getItemCount(); i++) {
                 cb.setSelectedIndex(i);
                 paint();
             }
-            button(bc.myDropout.getPanel(), "PRODUCTION_DROPOUT").doClick();
         });
     }
 
@@ -274,6 +322,10 @@
         onEdt(() -> {
             JTextField junc = field(bc.mynSS.getPan(), "SEATSTAYJUNCTION");
             String was = junc.getText();
+            afterwards(() -> {
+                type(junc, was);
+                bc.calc();
+            });
             Point2D d = (Point2D) bc.mynSS.dSStay.ss1Curv.getEndP().clone(), n = (Point2D) bc.mynSS.nSStay.ss1Curv.getEndP().clone();
             double a = bc.myTri.getSTcurv().getBaseAngle();
             type(junc, String.valueOf(myUtils.Calc(junc) + 20));
@@ -282,8 +334,6 @@
             // offsetAlong takes with a negative distance. The non-drive side must match.
             near(myUtils.offsetAlong(d, -20, a), bc.mynSS.dSStay.ss1Curv.getEndP(), 1e-6);
             near(myUtils.offsetAlong(n, -20, a), bc.mynSS.nSStay.ss1Curv.getEndP(), 1e-6); // symmetric: copied
-            type(junc, was);
-            bc.calc();
         });
     }
 
@@ -303,7 +353,13 @@
             // triangle L1 * L2 * sin / 2.
             double sin = Math.abs(Math.sin(bc.mynSS.dSStay.ss1Curv.getEndAngle() - bc.myTri.getSTcurv().getBaseAngle()));
             String was1 = field(fp, "L1").getText(), was2 = field(fp, "L2").getText();
+            afterwards(() -> {
+                type(field(fp, "L1"), was1);
+                type(field(fp, "L2"), was2);
+                bc.calc();
+            });
             button(fp, "SEATSTAYS").doClick(); // the first toggle: fillet 0, the upper corner
+            afterwards(() -> button(fp, "SEATSTAYS").doClick());
             for (int l1 : new int[] {20, 30}) {
                 type(field(fp, "L1"), String.valueOf(l1));
                 // l1 * 3 / 4 is integer division: 20 gives 15, and 30 gives 22, not 22.5. The
@@ -315,10 +371,6 @@
                 added.subtract(frame);
                 assertEquals(l1 * (l1 * 3 / 4) * sin / 6, area(added), 0.5);
             }
-            button(fp, "SEATSTAYS").doClick();
-            type(field(fp, "L1"), was1);
-            type(field(fp, "L2"), was2);
-            bc.calc();
         });
     }
 
@@ -326,6 +378,11 @@
     void seatStayBridgeSitsItsDistanceUpTheStayAndGoesWhenUnticked() throws Exception {
         onEdt(() -> {
             JPanel sp = bc.mynSS.getPan();
+            // The start values go back without a calc; the next onEdt recalculates with them.
+            afterwards(() -> {
+                type(field(sp, "SEATSTAY_BRIDGE_DISTANCE"), "300");
+                type(field(sp, "BRIDGE_DIAMETER"), "12.7");
+            });
             type(field(sp, "SEATSTAY_BRIDGE_DISTANCE"), "250");
             type(field(sp, "BRIDGE_DIAMETER"), "16");
             bc.calc();
@@ -338,12 +395,9 @@
             assertEquals(0, new Line2D.Double(ss.getBaseP(), ss.getEndP()).ptLineDist(c), 1e-4);
             assertEquals(16, bc.mynSS.myBrdg.getTopV().getBounds2D().getWidth(), 1e-6);
             button(sp, "BRIDGE").doClick();
+            afterwards(() -> button(sp, "BRIDGE").doClick());
             bc.calc();
             assertTrue(bc.mynSS.myBrdg.getTopV().isEmpty());
-            button(sp, "BRIDGE").doClick();
-            // The start values go back without a calc; the next onEdt recalculates with them.
-            type(field(sp, "SEATSTAY_BRIDGE_DISTANCE"), "300");
-            type(field(sp, "BRIDGE_DIAMETER"), "12.7");
         });
     }
 
@@ -351,6 +405,10 @@
     void rearFenderArcsItsClearanceAboveTheTyre() throws Exception {
         onEdt(() -> {
             JPanel fp = bc.myRFender.getPan();
+            afterwards(() -> {
+                type(field(fp, "FENDER_CLEARANCE"), "15");
+                type(field(fp, "FENDER_THICKNESS"), "2");
+            });
             type(field(fp, "FENDER_CLEARANCE"), "20");
             type(field(fp, "FENDER_THICKNESS"), "3");
             bc.calc();
@@ -361,8 +419,6 @@
             assertEquals(r.getY() + out, b.getMaxY(), 1e-3);
             assertEquals(r.getX() - out, b.getMinX(), 1e-3); // runs past the back, 10 degrees below level
             assertEquals(r.getX() + out * Math.cos(Math.toRadians(30)), b.getMaxX(), 1e-3); // front tip 30 degrees up
-            type(field(fp, "FENDER_CLEARANCE"), "15");
-            type(field(fp, "FENDER_THICKNESS"), "2");
         });
     }
 
@@ -370,6 +426,7 @@
     void rearRackDeckSitsItsHeightAboveTheAxleAndOnlyWhenIncluded() throws Exception {
         onEdt(() -> {
             Container rear = tab(bc.myRack.getPan(), "REAR");
+            afterwards(() -> type(field(rear, "RACK_HEIGHT"), "340"));
             type(field(rear, "RACK_HEIGHT"), "360");
             bc.calc();
             // Setting the height alone draws nothing: the deck and pannier areas stay empty until
@@ -377,6 +434,7 @@
             assertTrue(bc.myRack.getArea().isEmpty());
             assertTrue(bc.myRack.getPannierArea().isEmpty());
             button(rear, "INCLUDE").doClick();
+            afterwards(() -> button(rear, "INCLUDE").doClick());
             bc.calc();
             Point2D r = bc.myDropout.getRearAxlP();
             // A height of 360 gives a mount point 365 above the axle. The deck spans 205 on either
@@ -386,8 +444,6 @@
             assertEquals(r.getY() + 365, b.getMaxY(), 1e-3);
             assertEquals(r.getX() - 205, b.getMinX(), 1e-3);
             assertEquals(r.getX() + 205, b.getMaxX(), 1e-3);
-            button(rear, "INCLUDE").doClick();
-            type(field(rear, "RACK_HEIGHT"), "340");
         });
     }
 
@@ -396,6 +452,7 @@
         onEdt(() -> {
             Point2D f = (Point2D) bc.myTri.getFrontAxlP().clone();
             button(bc.myTndm.getTopPan(), "ADD").doClick();
+            afterwards(() -> button(bc.myTndm.getPane(), "DELETE").doClick());
             type(field(bc.myTndm.getPane(), "BOOMX"), "800");
             bc.calc();
             Point2D bb = bc.myTri.getBBP();
@@ -413,7 +470,7 @@
             // get() throws if there is none.
             DrivetrainTest.all(bc.myTndm.getPane(), JComboBox.class).stream().filter(c -> "CENTER_TO_TOP".equals(c.getItemAt(1))).findFirst().get().setSelectedIndex(1);
             assertEquals(st, bc.myTndm.getTndm(0).getSTLengthCC(), 0.05); // the same tube, measured to its top
-            button(bc.myTndm.getPane(), "DELETE").doClick();
+            restore(); // the DELETE handed over when the section was added
             bc.calc();
             assertFalse(bc.myTndm.isTandem());
             // After DELETE, the two brackets coincide exactly (tolerance 0) and the front axle
@@ -431,10 +488,12 @@
             // the start style.
             JComboBox<?> style = DrivetrainTest.all(bc.mynCS.getPan(), JComboBox.class).stream().filter(c -> "YOKE".equals(c.getItemAt(2))).findFirst().get();
             style.setSelectedIndex(2);
+            afterwards(() -> {
+                style.setSelectedIndex(0);
+                bc.calc();
+            });
             bc.calc();
             assertTrue(bc.mynCS.getYokeAuxA() != null && !bc.mynCS.getYokeAuxA().isEmpty());
-            style.setSelectedIndex(0);
-            bc.calc();
         });
     }
 
@@ -442,6 +501,7 @@
     void extraTubeRunsFromItsPlaceOnTheSeatTubeToItsPlaceOnTheHeadTube() throws Exception {
         onEdt(() -> {
             button(bc.myExTube.getTopPan(), "ADD").doClick();
+            afterwards(() -> button(bc.myExTube.getPane(), "DELETE").doClick());
             type(field(bc.myExTube.getPane(), "DA"), "300");
             type(field(bc.myExTube.getPane(), "DB"), "50");
             bc.calc();
@@ -456,9 +516,9 @@
             JComboBox<?> a = DrivetrainTest.all(bc.myExTube.getPane(), JComboBox.class).stream().filter(c -> "SEATTUBE".equals(c.getSelectedItem())).findFirst().get();
             a.setSelectedItem("NONE");
             button(bc.myTndm.getTopPan(), "ADD").doClick(); // a tandem section lists its tubes ahead of NONE
+            afterwards(() -> button(bc.myTndm.getPane(), "DELETE").doClick());
             assertEquals("NONE", a.getSelectedItem());
-            button(bc.myTndm.getPane(), "DELETE").doClick();
-            button(bc.myExTube.getPane(), "DELETE").doClick();
+            restore(); // the tandem section goes, then the extra tube
             bc.calc();
             assertTrue(bc.myExTube.getArea().isEmpty());
         });
@@ -468,8 +528,10 @@
     void bottleOnTheSeatTubeStandsOnBossesTheSpacingApart() throws Exception {
         onEdt(() -> {
             JTextField spacing = field(bc.myWBG.getPan(), "BOSS_SPACING");
+            afterwards(() -> type(spacing, "65"));
             type(spacing, "70");
             button(tab(bc.myWBG.getPan(), "SEATTUBE"), "ADD").doClick();
+            afterwards(() -> button(tab(bc.myWBG.getPan(), "SEATTUBE"), "DELETE").doClick());
             bc.calc();
             CurvedTubePanel st = bc.myTri.getSTcurv();
             bottleGrp g = st.getwBott();
@@ -488,13 +550,11 @@
             bc.calc();
             double one = area(g.getBotArea());
             button(tab(bc.myWBG.getPan(), "SEATTUBE"), "ADD").doClick(); // the new bottle copies the first, cage and all
-            bc.calc();
-            // The added bottle doubles the bottle area to within 0.1%. Two DELETE clicks then
-            // remove both bottles before the start spacing of 65 goes back.
+            afterwards(() -> button(tab(bc.myWBG.getPan(), "SEATTUBE"), "DELETE").doClick());
+            bc.calc();
+            // The added bottle doubles the bottle area to within 0.1%. When the body ends, two
+            // DELETE clicks remove both bottles before the start spacing of 65 goes back.
             assertEquals(2 * one, area(g.getBotArea()), one * 1e-3);
-            button(tab(bc.myWBG.getPan(), "SEATTUBE"), "DELETE").doClick();
-            button(tab(bc.myWBG.getPan(), "SEATTUBE"), "DELETE").doClick();
-            type(spacing, "65");
         });
     }
 
@@ -504,10 +564,15 @@
             JPanel cg = bc.myCblG.getPan();
             // Length and height are set on the shared panel, not in the tab, and apply to the
             // guide added in the drive-side seat stay tab.
+            afterwards(() -> {
+                type(field(cg, "CG_LENGTH"), "20");
+                type(field(cg, "CG_HEIGHT"), "5");
+            });
             type(field(cg, "CG_LENGTH"), "30");
             type(field(cg, "CG_HEIGHT"), "6");
             Container t = tab(cg, "SEATSTAYS (DRIVE_SIDE)");
             button(t, "ADD").doClick();
+            afterwards(() -> button(t, "DELETE").doClick());
             type(field(t, "DISTANCE_FROM_END"), "120");
             bc.calc();
             CurvedTubePanel ss = bc.mynSS.dSStay.ss1Curv;
@@ -517,9 +582,6 @@
             assertEquals(30, b.getWidth(), 1e-6);
             assertEquals(6, b.getHeight(), 1e-6);
             assertEquals(120, b.getCenterX(), 0.5);
-            button(t, "DELETE").doClick();
-            type(field(cg, "CG_LENGTH"), "20");
-            type(field(cg, "CG_HEIGHT"), "5");
         });
     }
 
@@ -528,6 +590,10 @@
         onEdt(() -> {
             Container c1 = framed(bc.mySnS.getPan(), "DOWNTUBE 1");
             button(c1, "INCLUDE").doClick();
+            afterwards(() -> {
+                button(c1, "INCLUDE").doClick();
+                type(field(c1, "COUPLER_DISTANCE"), "150");
+            });
             type(field(c1, "COUPLER_DISTANCE"), "200");
             bc.calc();
             CurvedTubePanel dt = bc.myTri.dtCurv;
@@ -543,11 +609,28 @@
             JToggleButton shown = (JToggleButton) StartTest.all(bc.mySnS.getPan(), new ArrayList<>()).stream()
                     .filter(k -> k instanceof JToggleButton).findFirst().get();
             shown.doClick();
+            afterwards(() -> shown.doClick());
             bc.calc();
             assertTrue(bc.mySnS.getArea().isEmpty());
-            shown.doClick();
-            button(c1, "INCLUDE").doClick();
-            type(field(c1, "COUPLER_DISTANCE"), "150");
+        });
+    }
+
+    @Test
+    void aFailingBodyStillPutsItsInputsBack() throws Exception {
+        // The body changes the chain stays and then fails. onEdt must report that failure, not a
+        // later one, and must have put the 410 chain stays back and emptied undo by then.
+        InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> onEdt(() -> {
+            afterwards(RearEndTest::startChainStays);
+            type(bc.myTri.CSlenTF, "430");
+            bc.calc();
+            assertEquals(430, bc.mynCS.getLength(), 1e-6);
+            throw new AssertionError("stopped part way");
+        }));
+        assertEquals("stopped part way", e.getCause().getMessage());
+        onEdt(() -> {
+            assertTrue(undo.isEmpty());
+            assertEquals(410, bc.mynCS.getLength(), 1e-6);
+            assertEquals(410, Double.parseDouble(bc.myTri.CSlenTF.getText()), 0.01);
         });
     }
 
